The share_main binding exposes the header's two tabs only as eight loose fields. The indicator image, card and two TextViews of each tab are not linked to one another or to the ViewPager. Every screen using this layout has to work out which views make up which tab, set its own click handlers on the cards, and track page changes to move the indicator.

The binding should present each tab as one unit that can be reached by its pager position. It should be able to mark a tab as current, and on request keep the tabs and the ViewPager in step in both directions. Existing fields, inflation and bind must behave exactly as they do now.

Today the binding is a flat holder. bind finds twelve children in a fixed order and passes them to the thirteen-argument constructor. The constructor stores each one in its own public final field. The header is really two tabs, each made of an ImageView indicator, a RelativeLayout card and two TextViews. The field names hint at this pairing: topImage goes with firstCard, firstTitle and firstText, and secondImage goes with secondCard, secondTitle and secondText. Nothing in the class expresses it, though. The ViewPager sits in pager with no adapter and no listener, and the bind comment says no adapter is set.

So all tab behaviour lives in the activity, which inflates this binding through the one-argument inflate. Any code there that highlights a tab has to name four fields per tab, keep the card-to-page mapping in its own head, and repeat the indicator logic once for clicks and once for swipes. The tab-to-page order is a fact about this layout: the "my" tab comes first and the "friend" tab second. That fact belongs next to the lookups that already encode it, not in each caller.

I want three additions on the binding itself. The first is a grouping of each tab's four views into one object, exposed as firstTab and secondTab and also by position. The second is a way to mark one tab as current and the others as not current. The third is an opt-in call that ties the tabs to the pager: a card click moves the pager, and a page change marks the matching tab. All of this only reads the fields the constructor already fills, so bind, both inflate overloads and the constructor signature stay exactly as they are. The existing caller still compiles and gets the same views.

The grouping is a small public static nested class with four public final fields: indicator, card, title and text. Its constructor is package-private, so only code in the binding's package can build it. The binding's constructor builds the two groups from the arguments it already receives, right after assigning the flat fields, and keeps them in a private array in pager order. Because the groups are built from the same arguments, they hold the very same view objects as topImage, firstCard and the rest. A caller can mix the old fields and the new groups freely. The constructor comment already warns that swapping same-typed arguments goes unnoticed by the compiler; I extend it to say the swap would also reach the tab groups.

I considered changing bind to build the groups directly and drop the flat fields, but that would break the public field names other code may rely on. I also considered keeping the groups outside the binding, in a helper next to the activity. That splits knowledge of which view at which ID forms which tab away from the only place that looks those IDs up. Keeping the flat fields and deriving the groups in the constructor is the least disruptive option.

Position lookup throws IndexOutOfBoundsException for anything below 0 or at or above the tab count, with a message naming the position and the count. For example, asking for position 2 fails with "No tab at position 2; tab count is 2". I prefer this to returning null, because every caller would otherwise need a null check for what is always a programming error. The count accessor returns the array length, which is two.

Marking a tab as current does two things. It sets the indicator to VISIBLE for the current tab and INVISIBLE for the others, which keeps the layout space so the header does not jump. It also sets the selected state on the card and both TextViews, so any state-list colours in the layout can respond. I set it on each TextView explicitly rather than relying on the card passing selection down. That way it still works if the TextViews are not children of the card in the layout. This method moves only the tab views, never the pager, so it can be used on its own when a screen drives paging itself.

The attach call installs a click listener on each card that calls setCurrentItem with that card's position. It adds a SimpleOnPageChangeListener whose onPageSelected marks the matching tab. It then marks the tab for the pager's current item straight away, so the header is right before the first page change. ViewPager fires onPageSelected only when the item actually changes. Clicking the card of the tab already showing therefore triggers nothing, and that is fine because that tab is already marked.

There are a few edge cases. If the adapter has more pages than there are tabs, onPageSelected can report position 2 or higher. I guard that range and leave the tabs as they were, instead of letting the position lookup throw inside a listener. For the initial mark, a current item outside the tab range falls back to the first tab. If no adapter is set yet, getCurrentItem is 0, and setCurrentItem from a click is probably a no-op inside ViewPager, so nothing breaks if the caller attaches before setting the adapter.

Calling attach twice would add a second page listener. A private boolean makes every call after the first return at once. The card click listeners replace any listener the caller set on the cards before attaching, and a listener set afterwards replaces ours. I say both things in the method's comment so nobody is surprised.

Here is a worked example with an adapter of two pages and current item 0, after attach. Under the present code, a tap on secondCard does nothing unless the activity wired it. Under the new code, the tap calls setCurrentItem(1). The pager reports onPageSelected(1), and the tab marking runs with 1. That leaves secondImage VISIBLE, topImage INVISIBLE, secondCard, secondTitle and secondText selected, and firstCard, firstTitle and firstText not selected. A swipe back to page 0 reverses all of that through the same listener.

A second example uses an adapter of three pages. After attach with current item 1, a swipe to page 2 reports onPageSelected(2). The range check skips it, so the second tab stays marked. Under the present code there is no listener at all, so nothing changes either way; the difference is only that pages 0 and 1 are now tracked.

Several comments have to change to stay true. The header block comment gains a paragraph on the groups, the marking and the attach call. It also says that bind only looks views up, which is still accurate because bind calls none of them. The class Javadoc mentions the tab groups. The topImage and secondImage Javadocs point to their group's indicator. The comment at the top of bind's body says bind installs no listeners and selects no tab. The comment before the final constructor call notes that the constructor also builds the groups from those arguments.

A test should pin down several things. firstTab's four fields must be the same instances as topImage, firstCard, firstTitle and firstText, and likewise for secondTab. Position lookup must throw for -1 and 2. Marking position 1 must give the visibility and selected states described above. After attach, performClick on secondCard must move a two-page pager to item 1 and mark the second tab, and a second attach call must not double the listener. A three-page pager must be checked on page 2 to confirm the tabs stay untouched.

@@ -5,6 +5,11 @@
  * order, and the first missing ID stops bind with a NullPointerException that names it. Field
  * names differ from IDs. For example, overlay is the view at v_share_main_tab_divider and topImage
  * is the view at iv_share_main_my_indicator. The root is cast last, after every child is found.
+ *
+ * Besides the flat fields, each tab's four views are grouped into a Tab, reachable as firstTab,
+ * secondTab or by position through getTab. selectTab marks one tab as current, and
+ * attachTabsToPager keeps the tabs and the ViewPager in step in both directions. Neither runs on
+ * its own: bind only looks views up.
  */
 package app.ui.binding3;
 
@@ -31,7 +36,8 @@
 
 /**
  * ConstraintLayout with two image/text cards, a LinearLayout row,
- * a TitleBar, a ViewPager and an overlay view.
+ * a TitleBar, a ViewPager and an overlay view. The two cards are also
+ * offered as {@link Tab} groups that can be tied to the ViewPager.
  */
 public final class ViewPagerBinding implements ViewBinding {
 
@@ -39,7 +45,8 @@
     public final ConstraintLayout root;
 
     /**
-     * The first tab's indicator image, found at iv_share_main_my_indicator.
+     * The first tab's indicator image, found at iv_share_main_my_indicator. Also
+     * firstTab.indicator.
      */
     @NonNull
     public final ImageView topImage;
@@ -54,7 +61,8 @@
     public final TextView firstText;
 
     /**
-     * The second tab's indicator image, found at iv_share_main_friend_indicator.
+     * The second tab's indicator image, found at iv_share_main_friend_indicator. Also
+     * secondTab.indicator.
      */
     @NonNull
     public final ImageView secondImage;
@@ -79,11 +87,35 @@
 
     @NonNull
     public final View overlay;
+
+    /**
+     * The first tab's four views: topImage, firstCard, firstTitle and firstText. Position 0.
+     */
+    @NonNull
+    public final Tab firstTab;
+
+    /**
+     * The second tab's four views: secondImage, secondCard, secondTitle and secondText. Position 1.
+     */
+    @NonNull
+    public final Tab secondTab;
+
+    /**
+     * Both tabs in pager order, so tab position i goes with ViewPager page i.
+     */
+    @NonNull
+    private final Tab[] tabs;
+
+    /**
+     * Set once attachTabsToPager has installed its listeners, so a second call adds none.
+     */
+    private boolean tabsAttached;
 
     /**
      * Thirteen parameters, given in field order. bind passes its locals positionally in the same
      * order, so reordering one side without the other swaps same-typed views with no compile
-     * error, for example firstTitle and firstText.
+     * error, for example firstTitle and firstText. The tab groups are built here from the same
+     * arguments, so such a swap would also reach firstTab and secondTab.
      */
     public ViewPagerBinding(@NonNull ConstraintLayout root,
                             @NonNull ImageView topImage,
@@ -111,12 +143,82 @@
         this.titleBar = titleBar;
         this.pager = pager;
         this.overlay = overlay;
+        this.firstTab = new Tab(topImage, firstCard, firstTitle, firstText);
+        this.secondTab = new Tab(secondImage, secondCard, secondTitle, secondText);
+        this.tabs = new Tab[] {firstTab, secondTab};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * The number of tabs in the header, which is two.
+     */
+    public int getTabCount() {
+        return tabs.length;
+    }
+
+    /**
+     * Returns the tab at the given pager position: 0 is firstTab, 1 is secondTab.
+     *
+     * @throws IndexOutOfBoundsException if position is not a tab position
+     */
+    @NonNull
+    public Tab getTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + "; tab count is " + tabs.length);
+        }
+        return tabs[position];
+    }
+
+    /**
+     * Marks the tab at position as current and every other tab as not current. Only the tab
+     * views change; the ViewPager is not moved.
+     *
+     * @throws IndexOutOfBoundsException if position is not a tab position
+     */
+    public void selectTab(int position) {
+        Tab current = getTab(position);
+        for (Tab tab : tabs) {
+            tab.setCurrent(tab == current);
+        }
+    }
+
+    /**
+     * Ties the tabs to pager. A click on a tab's card moves pager to that tab's page, and every
+     * page change marks the matching tab as current; pages past the last tab leave the tabs as
+     * they are. The tab for the pager's current item, or the first tab if that item has no tab,
+     * is marked at once. The click listeners replace any already set on the cards. Only the first
+     * call has any effect.
+     */
+    public void attachTabsToPager() {
+        if (tabsAttached) {
+            return;
+        }
+        tabsAttached = true;
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(position);
+                }
+            });
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabs.length) {
+                    selectTab(position);
+                }
+            }
+        });
+        int current = pager.getCurrentItem();
+        selectTab(current >= 0 && current < tabs.length ? current : 0);
     }
 
     @NonNull
@@ -141,7 +243,7 @@
     public static ViewPagerBinding bind(@NonNull View rootView) {
         int id;
         // Views for the first tab come first, then the second tab, then bottomRow, titleBar, pager
-        // and overlay.
+        // and overlay. bind installs no listeners and selects no tab; see attachTabsToPager.
         id = R.id.iv_share_main_my_indicator;
         ImageView topImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (topImage == null) {
@@ -235,7 +337,8 @@
         }
 
         // Throws ClassCastException if the layout root is not a ConstraintLayout. The arguments
-        // follow the constructor order.
+        // follow the constructor order, and the constructor also builds firstTab and secondTab
+        // from them.
         return new ViewPagerBinding((ConstraintLayout) rootView,
                 topImage,
                 firstCard,
@@ -250,4 +353,45 @@
                 pager,
                 overlay);
     }
+
+    /**
+     * One header tab: its indicator image, its clickable card and its two TextViews. The views are
+     * the same objects as the binding's flat fields.
+     */
+    public static final class Tab {
+
+        @NonNull
+        public final ImageView indicator;
+
+        @NonNull
+        public final RelativeLayout card;
+
+        @NonNull
+        public final TextView title;
+
+        @NonNull
+        public final TextView text;
+
+        Tab(@NonNull ImageView indicator,
+            @NonNull RelativeLayout card,
+            @NonNull TextView title,
+            @NonNull TextView text) {
+            this.indicator = indicator;
+            this.card = card;
+            this.title = title;
+            this.text = text;
+        }
+
+        /**
+         * Shows the indicator and sets the selected state on the card and both TextViews when
+         * current is true; hides the indicator, keeping its space, and clears that state
+         * otherwise.
+         */
+        void setCurrent(boolean current) {
+            indicator.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            card.setSelected(current);
+            title.setSelected(current);
+            text.setSelected(current);
+        }
+    }
 }
